In the split-views tree every length is set on its own, one item at a time through the edit dialog. Making the rows, columns or cells of a group equal means opening that dialog for each one and working out percentages by hand, and it is easy to miss 100. The button panel should offer a one-click way to share 100% equally, in whole percents, among the children of the selected view-table, row or column, or among a selected cell and its siblings. It should be available only when there is something to share, and mark the section dirty only when a length really changes.

The section's description states the working model plainly: add, edit, delete and move work on the selected item and its element together, and adding and editing go through a dialog bound to a model. On OK the values are written back to the selected element, so one dialog settles one item. Nothing there handles a group of lengths as a whole.

That is awkward because these lengths are relative to each other. They are percentages of the same space, and the common wish is simply that all the panes be the same size. The button panel ends with Up and Down, which change order but not size. To even out a group, the user has to open the dialog once per sibling and do the division in their head.

Take a view-table with three columns at 50%, 30% and 10%. Today these figures stay as they are until each column is edited separately, and if the user types 33 three times the total is 99. With the new action on the selected view-table, the count is 3, the base share is 100 / 3 = 33 and the rest is 1. The columns become 34%, 33% and 33%, which makes exactly 100.

A second example is a row with two cells named left and right, at widths 70% and 20%. Selecting the row, or either of the cells, and using the action gives 50 and 50 with no rest. The labels become left[50%] and right[50%], and the width attributes hold the same values. The row's own height is not touched, because only the children of the chosen group are visited.

I keep whole percents rather than fractions. The lengths the add dialogs suggest are probably worked out by reading integers back from the labels, so a label such as row[33.3%] could break a later add. Handing the remainder out one percent at a time to the first children keeps every value an integer and the sizes within one point of each other. With more than a hundred children the later ones would get 0%, which I accept, since nobody lays out a screen that way.

Which group to act on follows from the selection. A view-table or a row or col has children, so those are the group. A cell has none of its own, and leaving the action dead there would be a nuisance just after adjusting a cell, so I step up to its parent and treat the siblings as the group. An empty view-table or row does not step up: a user who selects an empty row probably does not expect the heights of all the rows to change. getDistributeTarget returns null in that case, as it does with no selection.

The size attribute depends on the element. A row is measured by height and a col by width. A cell is the other way round from its container: under a col it has a height, otherwise a width. I look this up from node names in getSizeAttribute and write the attribute by name. Taking whichever attribute comes first would be fragile, since cells carry a name as well.

One alternative would be to build a model for each child and run it through the routine that applies an edited model. That routine is bound to the selected item, so I would have to move the selection from child to child, and it would probably mark the section dirty each time. Writing the one attribute and the one label directly is smaller and leaves the selection where the user put it.

For the label I replace only what follows the last opening bracket. A cell name could itself contain a bracket, and the length is always the final part, so lastIndexOf is the safe choice. The label is rewritten even when the attribute already has the right value, because a label could have drifted from its element, and this brings them back together at no cost.

Dirtiness needs a little care. If the group is already even, pressing the button should not tell the user that there is something to save. changeLength therefore reports whether the attribute really changed, and distributeEvent calls fireDirtyChange only if at least one did. For two cells already at 50% each, no attribute is written and the section stays clean.

After a real change I also call informChange, the same pair that closes adding an item. SplitDefinationPage registers its preview section as a listener, so it is the party that cares. The notification is probably skipped when the view-table is the one sent last, as the section's description says, so whether the preview redraws for sizes changed within the same view-table still has to be checked. Changing that rule would affect every other operation, so I leave it alone.

The button's state has to follow the tree. It starts disabled and is refreshed in updateButtons, after the shared button logic has run, because that is the general refresh point. Adding and deleting also change whether the selected item has children: the first row put into an empty view-table should make the action available at once. I cannot be sure that the shared button handlers always refresh after those operations, so both addItem and deleteEvent refresh this one button themselves. That is a cheap call, and repeating it does no harm.

I place the button last, after Down, so the existing buttons keep their positions and users' habits still hold. The listener follows the shape of the section's other buttons and only calls distributeEvent. The number of children does not change when lengths are shared, so no button needs recomputing afterwards.

A test should pin down the arithmetic and the attribute choice. Three columns should end at 34%, 33% and 33% in both width and label, and cells under a col should change height and never gain a width. Seven children should give two of 15 and five of 14. It should also cover a selected cell acting on its siblings, an empty row leaving the button disabled, the button becoming enabled once a child is added, and an already even group not marking the section dirty.

@@ -4,7 +4,9 @@
  * DOM element as data, so add, edit, delete and move work on the selected item and its element
  * together. Adding and editing go through a dialog bound to a model. On OK the model is turned
  * into an element and inserted, or its values are written back to the selected element, and the
- * section is then marked dirty. After a selection change and after each add, edit, delete or move,
+ * section is then marked dirty. The lengths of a group of siblings can also be evened out in one
+ * step, without a dialog. After a selection change and after each add, edit, delete, move or
+ * evening out,
  * registered listeners receive the top-level view-table element of the current selection, but only
  * when it differs from the one sent last.
  */
@@ -73,6 +75,11 @@
 	 */
 	private Button addCellButton = null;
 	/**
+	 * Created in createDistributeButton and enabled only while the selection leads to a group of
+	 * items whose lengths can be shared out (see getDistributeTarget).
+	 */
+	private Button distributeButton = null;
+	/**
 	 * Notified in registration order; duplicates are kept, and each entry receives every
 	 * notification.
 	 */
@@ -108,6 +115,9 @@
 
 		// T--Down
 		createDownButton("Down", pButtonPanel);
+
+		// T--Distribute evenly
+		createDistributeButton("Distribute evenly", pButtonPanel);
 
 	}
 
@@ -269,6 +279,113 @@
 		}
 	}
 
+	private void createDistributeButton(String pLabel, Composite pButtonPanel) {
+		// Sharing out lengths changes no item counts, so the button states stay valid afterwards.
+		distributeButton = createButton(pLabel, pButtonPanel, new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				distributeEvent();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+		// Nothing is selected yet; updateDistributeButton enables it later.
+		distributeButton.setEnabled(false);
+	}
+
+	/**
+	 * Shares 100 percent equally among the children of the distribute target. Lengths stay whole
+	 * numbers, and the first children take one percent more each until the remainder is used up:
+	 * three children get 34, 33 and 33. The section is marked dirty only if a length changed.
+	 */
+	public void distributeEvent() {
+		TreeItem targetItem = getDistributeTarget();
+		if (targetItem == null) {
+			return;
+		}
+		int count = targetItem.getItemCount();
+		int share = 100 / count;
+		int rest = 100 % count;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			int length = share;
+			if (i < rest) {
+				length = share + 1;
+			}
+			if (changeLength(targetItem.getItem(i), length)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireDirtyChange();
+			informChange();
+		}
+	}
+
+	/**
+	 * Returns the item whose children share the 100 percent: the selected view-table or row/col
+	 * itself, or the parent of a selected cell. Returns null without a selection or when that item
+	 * has no children.
+	 */
+	private TreeItem getDistributeTarget() {
+		TreeItem targetItem = getFirstSelectionItem();
+		if (targetItem == null) {
+			return null;
+		}
+		TreeItem parentItem = targetItem.getParentItem();
+		// Only cells have a grandparent; they stand for their whole group of siblings.
+		if (parentItem != null && parentItem.getParentItem() != null) {
+			targetItem = parentItem;
+		}
+		if (targetItem.getItemCount() == 0) {
+			return null;
+		}
+		return targetItem;
+	}
+
+	/**
+	 * Writes the length to the item's label and element. Returns true only if the element's size
+	 * attribute had another value before.
+	 */
+	private boolean changeLength(TreeItem item, int length) {
+		Element element = (Element) item.getData();
+		String sizeAttribute = getSizeAttribute(element);
+		String value = length + VIEW_UNIT_PERCENT_TEXT;
+		// The length is the last bracketed part of the label; a cell name may contain '[' itself.
+		String itemText = item.getText();
+		item.setText(itemText.substring(0, itemText.lastIndexOf("[") + 1) + value + "]");
+		if (element.getAttribute(sizeAttribute).equals(value)) {
+			return false;
+		}
+		element.setAttribute(sizeAttribute, value);
+		return true;
+	}
+
+	/**
+	 * A row is sized by height and a col by width. A cell is sized by height under a col and by
+	 * width otherwise.
+	 */
+	private String getSizeAttribute(Element element) {
+		String nodeName = element.getNodeName();
+		if (nodeName.equals("row")) {
+			return "height";
+		}
+		if (nodeName.equals("col")) {
+			return "width";
+		}
+		if (element.getParentNode().getNodeName().equals("col")) {
+			return "height";
+		}
+		return "width";
+	}
+
+	private void updateDistributeButton() {
+		distributeButton.setEnabled(getDistributeTarget() != null);
+	}
+
 	@Override
 	public void createButtonPanel(Composite pButtonPanel) {
 		baseCreateButtonPanel(pButtonPanel);
@@ -278,6 +395,7 @@
 	public void deleteEvent() {
 		// After deletion, listeners get the view-table of whatever item is now selected, if any.
 		baseDeleteEvent();
+		updateDistributeButton();
 		informChange();
 	}
 
@@ -441,6 +559,8 @@
 		}
 		// Binding the element to the item lets later edits, moves and notifications find it.
 		newItem.setData(newNode);
+		// The selected item may just have received its first child.
+		updateDistributeButton();
 		fireDirtyChange();
 		informChange();
 	}
@@ -671,6 +791,7 @@
 	@Override
 	public void updateButtons() {
 		baseUpdateButtons();
+		updateDistributeButton();
 	}
 
 	@Override
